Pressing Submit scores the paper at once, however many questions are still blank. One stray tap ends an exam early and writes a poor score into the reports, and nothing on the question screen says how many questions are still unanswered or helps find them in a long paper.

Wanted:
- Submitting with blank questions should ask first, say how many are blank, and offer to go to one.
- The question counter should show how many remain unanswered.
- There should be a quick way to jump to the next unanswered question.

Reviews should behave as before.

Today the Submit button's listener calls submitExam directly. That method walks every question, counts a point where the chosen letter is not '-' and equals the answer letter, and sets submitted. It then deletes RESUME_FILE, appends a tab-separated line to REPORT_FILE and shows a dialog that cannot be cancelled and finishes the page. So there is no point between the tap and the permanent record where the user can step back. A half-finished exam becomes a report line and the resume state is gone.

The information needed to warn the user is already in the class. chosen holds one letter per question, and '-' means no choice. parsePaper appends a '-' for every question it finds, and a restored run only replaces chosen with a saved string for a paper of the same question count. So counting the '-' characters across questions.size() tells me how many questions are blank, using the same loop bound submitExam uses.

For the counting and finding I add two small private helpers.
- countUnanswered returns the number of '-' entries.
- nextUnanswered(from) returns the first blank index after from. It wraps past the last question back to the first and checks from itself last, and returns -1 when everything has a choice. It loops k from 1 to size and takes (from + k) % size. Since from is always a valid index, the modulo never sees a negative number.

Checking the current question last means that when it is the only blank one, the search lands back on it rather than reporting nothing. Returning -1 covers the fully answered case.

The confirmation sits in a new confirmSubmit method that the Submit listener calls instead of submitExam.
- When nothing is blank it calls submitExam straight away, so a finished exam submits exactly as it does now, with the same score dialog and report line.
- Otherwise it shows a dialog titled with Title. The message is "N of M questions not answered. Submit anyway?" with three buttons:
  - Submit calls submitExam unchanged.
  - A neutral button named after the target, such as "Go to Q.6", sets current to the index from nextUnanswered(current) and redraws.
  - Cancel dismisses it.

I leave submitExam itself alone, so the scoring rule, the order of marking submitted and deleting the resume file, and the report format all stay as they are. ReportList probably depends on that format, and it should not shift.

I considered putting the check inside submitExam, but that method is the point of no return, and mixing a prompt into it would blur that. A separate method keeps submitExam as the single place that commits a run.

I also considered a plain yes/no dialog. The neutral "Go to" button costs little and answers the obvious follow-up, "which ones did I miss?", without making the user page through with Prev and Next. The target index is computed before the dialog is built and captured in a final local. That is safe because nothing can change chosen while the modal dialog is up.

For the counter, showQuestion currently sets tQNo to "Q." + (current + 1) + "/" + questions.size(). I append " (N unanswered)" when N is above zero and review is false. In a review chosen is normally all '-', so the suffix would show the full count and mean nothing there. Once every question has a choice the suffix drops away and the text is exactly what it is today. Recounting on each redraw is a loop over a few dozen characters, which is nothing next to setting text and colours on four buttons.

For quick navigation I add a long-press listener on bNext, leaving Prev and Next as single steps. It calls nextUnanswered(current) and moves there. If the result is -1 it shows a short toast saying all questions are answered. It returns true, so the plain click does not also fire.

In a review it returns false and does nothing, because a review has no choices to look for. Returning false lets the press behave as an ordinary Next tap.

I prefer a long press to a new visible button because the layout is fixed and I am not changing it here. bNext is the natural owner of "go forward".

Practice mode gets the same treatment, since its Submit also writes a report. There a question counts as answered once its first choice is made; answerShown already locks it then. So the count in practice naturally falls as answers are shown, and the jump skips questions whose result is already displayed.

A worked example: a ten-question exam with chosen "AB--C-D---" and current 4 (showing Q.5).
- Today, tQNo reads "Q.5/10" and Submit scores immediately, writing whatever partial score that gives.
- With the change, the '-' entries sit at indexes 2, 3, 5, 7, 8 and 9, so tQNo reads "Q.5/10 (6 unanswered)".
- A long press on Next goes from index 4 to 5, showing Q.6.
- Submit opens "6 of 10 questions not answered. Submit anyway?" with a "Go to Q.6" button.

A second example: chosen "A-C" with current 1.
- nextUnanswered(1) checks index 2, then 0, then 1, and returns 1, so the long press stays on Q.2 and the dialog offers "Go to Q.2".
- After the user picks B, chosen is "ABC". The counter reads "Q.2/3" and Submit goes straight to the score dialog, as it does now.

Leaving the page while the prompt is open is harmless. submitted is still false, so onPause saves the resume state as before. The saved lines and their order do not change, so Options and the resume path read the same data.

The comment on current says it is kept in range by the Prev and Next handlers. That stops being the full story, so I extend it to name the long press and the submit prompt, both of which only ever assign an index returned by nextUnanswered. The file's header comment lists what changes the parallel lists and what Submit does, so I rewrite it to mention the long press and the prompt.

A test should pin down several things:
- nextUnanswered wraps correctly, including the case where the current question is the only blank one and the case where none are blank.
- countUnanswered agrees with the number of '-' entries over questions.size().
- A fully answered run submits without any prompt and writes the same report line as before.
- In a review the counter shows no suffix and a long press on Next falls back to an ordinary step.

@@ -2,9 +2,10 @@
  * Runs one question paper as an exam, a practice or a review. parsePaper turns the raw resource
  * into parallel lists: the questions, four choices for each, and one letter per question in
  * answers and chosen, all indexed by current. showQuestion redraws from these, and the choice,
- * Prev, Next and star buttons change them. onPause saves an unsubmitted run to RESUME_FILE,
- * submitExam scores it, deletes that file and appends a line to REPORT_FILE, and the star appends
- * to FAVORITE_FILE.
+ * Prev, Next and star buttons change them. A long press on Next moves to the next question without
+ * a choice, and Submit asks before scoring a run that still has one. onPause saves an unsubmitted
+ * run to RESUME_FILE, submitExam scores it, deletes that file and appends a line to REPORT_FILE,
+ * and the star appends to FAVORITE_FILE.
  */
 package com.soltevel.tspsctel_exam;
 
@@ -68,7 +69,8 @@
 	private StringBuilder answers = new StringBuilder();
 	private StringBuilder chosen = new StringBuilder();
 	/**
-	 * Kept between 0 and questions.size() - 1 by the Prev and Next handlers.
+	 * Kept between 0 and questions.size() - 1 by the Prev and Next handlers; the long press on
+	 * Next and the submit prompt only move it to an index that nextUnanswered returns.
 	 */
 	private int current = 0;
 	/**
@@ -167,12 +169,31 @@
 				showQuestion();
 			}
 		});
+		// A long press on Next skips ahead to the next question with no choice, wrapping past the
+		// last one; in a review there are no choices to look for, so it acts as a plain Next.
+		findViewById(R.id.bNext).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (review) return false;
+				int next = nextUnanswered(current);
+				if (next < 0)
+					Toast.makeText(ExamPage.this, "All questions answered", Toast.LENGTH_SHORT).show();
+				else
+				{
+					current = next;
+					showQuestion();
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.bSubmit).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				submitExam();
+				// Asks first when questions are left without a choice
+				confirmSubmit();
 			}
 		});
 		// A review has nothing to submit, so its button is hidden.
@@ -219,13 +240,40 @@
 		return review || (practice && chosen.charAt(current) != '-');
 	}
 
+	// Questions whose chosen letter is still '-'
+	private int countUnanswered()
+	{
+		int left = 0;
+		for (int i = 0; i < questions.size(); i++)
+			if (chosen.charAt(i) == '-')
+				left++;
+		return left;
+	}
+
+	// The first question after from whose choice is '-', wrapping past the last back to Q.1 and
+	// checking from itself last; -1 when every question has a choice.
+	private int nextUnanswered(int from)
+	{
+		int size = questions.size();
+		for (int k = 1; k <= size; k++)
+		{
+			int i = (from + k) % size;
+			if (chosen.charAt(i) == '-')
+				return i;
+		}
+		return -1;
+	}
+
 	private void showQuestion()
 	{
 		char right = answers.charAt(current);
 		char mine = chosen.charAt(current);
 		boolean shown = answerShown();
 
-		tQNo.setText("Q." + (current + 1) + "/" + questions.size());
+		// Outside a review the count of questions still without a choice follows the number, as
+		// in "Q.3/10 (4 unanswered)", and is left off once every question has one.
+		int left = review ? 0 : countUnanswered();
+		tQNo.setText("Q." + (current + 1) + "/" + questions.size() + (left > 0 ? " (" + left + " unanswered)" : ""));
 		tQuestion.setText(questions.get(current));
 		for (int i = 0; i < 4; i++)
 		{
@@ -255,6 +303,37 @@
 			tResult.setText((review ? "" : "Wrong. ") + "Answer: " + right);
 	}
 
+	// With every question answered this submits at once; otherwise it asks first, and can move to
+	// the next unanswered question instead.
+	private void confirmSubmit()
+	{
+		int left = countUnanswered();
+		if (left == 0)
+		{
+			submitExam();
+			return;
+		}
+		final int next = nextUnanswered(current);
+		new AlertDialog.Builder(this).setTitle(Title)
+				.setMessage(left + " of " + questions.size() + " questions not answered. Submit anyway?")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						submitExam();
+					}
+				})
+				.setNeutralButton("Go to Q." + (next + 1), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						current = next;
+						showQuestion();
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
 	private void submitExam()
 	{
 		int score = 0;
